Loading an episode is hard to follow and risky to change. The network error handling is spelled out in full for both the watch request and the history request. The list of playable files is filtered and sorted twice, once for choosing a file and once for the quality menu. The choice of file is deeply nested, with a run of numbered variable names that say nothing. Please restructure this so that each rule exists in one place and the file choice reads clearly. Playback must not change: same chosen file, resume position, quality list and error texts.

`invoke` does the whole load in one body, and three of its parts are harder to read than the rules they carry out. These are the handling of request failures, the preparation of the file list, and the choice of a file from the user's preferred quality. None of them gives a wrong result that I can find. The trouble is that a maintainer who wants to adjust one rule has to find every copy of it first, or hold several levels of nesting in mind.

The failure handling is the clearest duplication. The `watch` call and the `watchHistoryEpisodeIds` call each sit in a `try` with the same four `catch` branches. `HttpException` goes through `ErrorMapper.map`, `IOException` becomes `NetworkFailure`, `CancellationException` is rethrown, and anything else becomes `UnknownFailure`. Even the fallback texts are the same. The rethrow is the branch that matters most, because without it the `Throwable` branch would turn a cancelled load into an ordinary failure. That rule should not depend on two copies staying in step.

I put the ladder in a small suspending helper, `callApi`, which takes the request as a lambda and returns an `ApiResult`. The branches keep their order, so the `CancellationException` branch still stands before the `Throwable` branch. The type parameter is bounded by `Any`, since both requests deliver DTO objects and a null success has no meaning here. The bound also keeps the helper valid if `ApiResult` itself turns out to require a non-null type, which I would have to check in its declaration.

The two callers go on treating the result as they do now. The watch result is still cast to `Success`, and its `data` is still read from there. The history result is cast in the same way, so a failed history call yields no `watched` list, no progress entry and a resume value of 0. I keep the comment saying that such a failure shows no error, because that decision belongs to the history lookup and not to the shared helper.

The file list is the second duplication. The present code drops files without a `fileUrl`, sorts the rest with `VideoFileComparator`, and chooses from that list. Later, the state update repeats the same filter and the same sort to fill `qualities`. A comment there even says that the list is rebuilt with the same filter and order as before. If one copy gained another condition, the menu could offer a file that the choice had rejected, or hide the one being played. A single `playableFiles` value serves both uses and rules that out.

Reusing the list is safe because both `filter` and `sortedWith` return new lists, and nothing between the choice and the state update modifies the result. The contents and the order of `qualities` therefore stay as they are. The comment above the state update does become false, so it has to say that the list is the one the choice was made from.

The choice itself is where reading is slowest. The names run from `sortedByQuality` to `sortedByQuality5`, one local variable is called `it` and is then used next to a lambda's own `it`, and the inner `chosenFile` has the same name as the value being computed. Resolving the preferred quality takes a blank check, a null check on the exact match, a null check on the parsed value, a loop and a comparison, all nested inside each other. Underneath, it answers one question: which quality name, if any, satisfies the setting.

That question becomes `findPreferredQuality`, which takes the quality names and the setting and returns a name or null. Early returns replace the nesting. A blank setting gives null, an exact match ignoring case is returned at once, and a setting that cannot be parsed gives null. What remains is the nearest-value search. I express it as a minimum over pairs of name and value, ordered first by distance and then by the value itself, which is the rule the comment already states in words.

The tie rules need care. The present loop replaces its best candidate only when the distance is smaller, or when the distance is equal and the value is lower. Two names with the same parsed value therefore leave the first one in place. `minWithOrNull` also returns the first of several equal elements, so the outcome matches. Names that cannot be parsed are skipped in both forms, and if none can be parsed the result is null in both.

Take a setting that parses to 720 and files whose names parse to 480 and 1080. The present loop records a distance of 240 for 480, then sees 360 for 1080 and keeps 480. The new ordering compares the pairs 240, 480 and 360, 1080 and also picks 480. With 540 and 900 both distances are 180, so the present code falls back to the lower value and keeps 540. The second key of the comparator gives 540 as well.

Once a name is known, the files are narrowed to those with that quality, ignoring case, and a primary file wins over the first one. I keep this but use the library's `equals` on a nullable string, which is false for a file without a quality name because the name being compared is not null. That makes both the safe call and the `!!` unnecessary. The outcome is held in `preferredFile`, so the reassigned and shadowed `chosenFile` disappears.

The fallback keeps its limit of 1080 as rated by `QualityUtils.parse`. If the only files are rated 1440 and 2160, the filtered list is empty today and the code switches to the full list, then takes the first primary file or else the last in order. `ifEmpty` says the same thing directly. I considered using `QualityParser` here too, since two parsers side by side look odd, but they may well treat unknown names differently. That would risk changing which file plays, so I leave it alone.

I also considered pulling the entire file choice, or the resume lookup, out of `invoke`. The choice is short once the preferred quality is resolved elsewhere, and next to the list it works on it reads well enough. The resume part needs the slug and the id from the same episode object, and after the failure ladder is gone it is only a few lines. There, `progress` can become a `val`, the blank check on `animeSlug` can be written so that the compiler knows the slug is not null, and the `WatchedEpisodeDto` import is no longer needed.

Tests should pin the behaviour through `invoke`, because the new functions are private. For the choice I would cover an exact match with different case, the 480 and 1080 case, the tie between 540 and 900, a blank setting, and a list with nothing at or below 1080. I would also assert that `qualities` leaves out a file with a blank URL. For requests, one test should cancel during each call and check that the cancellation propagates, and another should fail the history call and expect the video to load with a resume value of 0.

@@ -27,7 +27,6 @@
 import top.valromex.donghova.features.player.data.VideoFileDto
 import top.valromex.donghova.features.player.data.WatchHistoryEpisodeIdsWrapDto
 import top.valromex.donghova.features.player.data.WatchWrapDto
-import top.valromex.donghova.features.player.data.WatchedEpisodeDto
 
 class LoadEpisodeSuspend(
     private val viewModel: PlayerViewModel,
@@ -44,17 +43,7 @@
             siblings = stateAtStart.siblings,
             subtitleSettings = stateAtStart.subtitleSettings
         )
-        val watchResult: ApiResult<WatchWrapDto> = try {
-            Success(viewModel.api.watch(episodeId))
-        } catch (e: HttpException) {
-            Failure(ErrorMapper.map(e))
-        } catch (e: IOException) {
-            Failure(NetworkFailure(e.message ?: "خطا در اتصال به شبکه"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Failure(UnknownFailure(e.message ?: "خطای نامشخص"))
-        }
+        val watchResult = callApi { viewModel.api.watch(episodeId) }
         val data = (watchResult as? Success<WatchWrapDto>)?.value?.data
         val episodeDto = data?.episode
         // A failed call or a missing episode shows the load error and returns early, leaving the
@@ -72,66 +61,36 @@
         val preferences = AppUtils.readPlaybackPrefs(viewModel.context)
         
         // Files without a URL cannot be played, so they are removed before any choice is made.
-        val files1 = files.filter { it.fileUrl.isNullOrBlank().not() }
-        val sortedByQuality = files1.sortedWith(VideoFileComparator())
+        val playableFiles = files
+            .filter { it.fileUrl.isNullOrBlank().not() }
+            .sortedWith(VideoFileComparator())
 
-        val chosenFile: VideoFileDto? = if (sortedByQuality.isNotEmpty()) {
-            val sortedByQuality1 = sortedByQuality.mapNotNull { it.quality }
-            var preferredQuality: String? = null
-            val preferredSetting = preferences.preferredQuality
-            if (!preferredSetting.isNullOrBlank()) {
-                // Exact name match comes first, ignoring case; only files that have a quality name
-                // take part.
-                preferredQuality = sortedByQuality1.firstOrNull { it.equals(preferredSetting, ignoreCase = true) }
-                if (preferredQuality == null) {
-                    val preferredValue = QualityParser.parse(preferredSetting)
-                    if (preferredValue != null) {
-                        // Nearest numeric quality: the smallest absolute difference wins, and a
-                        // tie goes to the lower value. For example, preferring 720 with 480 and
-                        // 1080 gives deltas of 240 and 360, so 480 is chosen. With 540 and 900,
-                        // both are 180 away, so 540 wins.
-                        var bestDelta = Int.MAX_VALUE
-                        var bestValue = Int.MAX_VALUE
-                        sortedByQuality1.forEach { q ->
-                            val value = QualityParser.parse(q) ?: return@forEach
-                            val delta = abs((value) - (preferredValue))
-                            if (delta < bestDelta || (delta == bestDelta && value < bestValue)) {
-                                bestDelta = delta
-                                bestValue = value
-                                preferredQuality = q
-                            }
-                        }
-                    }
-                }
+        val chosenFile: VideoFileDto? = if (playableFiles.isNotEmpty()) {
+            val preferredQuality = findPreferredQuality(
+                playableFiles.mapNotNull { it.quality },
+                preferences.preferredQuality
+            )
+
+            val preferredFile = if (preferredQuality != null) {
+                val matchingFiles = playableFiles.filter { it.quality.equals(preferredQuality, ignoreCase = true) }
+                // Among the files of the chosen quality, a primary one is preferred, else the
+                // first in comparator order.
+                matchingFiles.firstOrNull { it.isPrimary } ?: matchingFiles.firstOrNull()
+            } else {
+                null
             }
 
-            var chosenFile: VideoFileDto? = null
-            if (preferredQuality != null) {
-                val sortedByQuality2 = sortedByQuality.filter {
-                    it.quality?.equals(
-                        (preferredQuality)!!,
-                        ignoreCase = true
-                    ) == true
-                }
-                // Among the files of the chosen quality, a primary one is preferred, else the
-                // first in comparator order.
-                chosenFile = sortedByQuality2.firstOrNull { it.isPrimary } ?: sortedByQuality2.firstOrNull()
-            }
-
-            val sortedByQuality3 = chosenFile
-            if (sortedByQuality3 == null) {
+            if (preferredFile == null) {
                 // Fallback when no preference matched: keep files that QualityUtils rates at 1080
                 // or below, or all files if none qualify. Then take the first primary file, else
                 // the last in comparator order.
-                val sortedByQuality4 = sortedByQuality.filter { QualityUtils.parse(it.quality) <= 1080 }
-                var sortedByQuality5 = sortedByQuality4
-                if (sortedByQuality4.isEmpty()) {
-                    sortedByQuality5 = sortedByQuality
-                }
-                val it = sortedByQuality5
-                chosenFile = it.firstOrNull { it.isPrimary } ?: it.lastOrNull()
+                val candidates = playableFiles
+                    .filter { QualityUtils.parse(it.quality) <= 1080 }
+                    .ifEmpty { playableFiles }
+                candidates.firstOrNull { it.isPrimary } ?: candidates.lastOrNull()
+            } else {
+                preferredFile
             }
-            chosenFile
         } else {
             null
         }
@@ -140,22 +99,11 @@
             // No resume in party mode or for locked episodes.
         } else {
             val animeSlug = episodeDto.animeSlug
-            if (animeSlug.isNullOrBlank().not()) {
-                var progress: WatchedEpisodeDto? = null
+            if (!animeSlug.isNullOrBlank()) {
                 // A failed history request only means no resume point; no error is shown.
-                val history: ApiResult<WatchHistoryEpisodeIdsWrapDto> = try {
-                    Success(viewModel.api.watchHistoryEpisodeIds(episodeDto.animeSlug!!))
-                } catch (e: HttpException) {
-                    Failure(ErrorMapper.map(e))
-                } catch (e: IOException) {
-                    Failure(NetworkFailure(e.message ?: "خطا در اتصال به شبکه"))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Failure(UnknownFailure(e.message ?: "خطای نامشخص"))
-                }
+                val history = callApi { viewModel.api.watchHistoryEpisodeIds(animeSlug) }
                 val watchedEp = (history as? Success<WatchHistoryEpisodeIdsWrapDto>)?.value?.watched
-                progress = watchedEp?.firstOrNull { it.episodeId == episodeDto.id }
+                val progress = watchedEp?.firstOrNull { it.episodeId == episodeDto.id }
                 if (progress != null) {
                     val pos = progress.progressSeconds
                     // Completed episodes and positions of 5 seconds or less start at zero; for
@@ -166,7 +114,7 @@
         }
         // The missing-link error applies only to unlocked episodes. Episode fields fall back to
         // the requested id and to the anime details captured at the start. The qualities list is
-        // rebuilt with the same filter and order as before.
+        // the same sorted list of playable files that the choice above was made from.
         viewModel.uiState.value = viewModel.uiState.value.copy(
             error = if (data.locked.not() && chosenFile == null) "لینک ویدیوی این قسمت موجود نیست" else null,
             locked = data.locked,
@@ -176,9 +124,7 @@
             animeTitle = episodeDto.animeTitle ?: stateAtStart.animeTitle,
             animePoster = episodeDto.animePoster ?: stateAtStart.animePoster,
             siblings = data.siblings.ifEmpty { stateAtStart.siblings },
-            qualities = files
-                .filter { it.fileUrl.isNullOrBlank().not() }
-                .sortedWith(VideoFileComparator()),
+            qualities = playableFiles,
             videoUrl = chosenFile?.fileUrl,
             resumeSeconds = resume
         )
@@ -194,4 +140,36 @@
             }
         }
     }
+
+    // Returns the quality name that best fits the user's setting, or null when the setting is blank
+    // or nothing can be compared with it.
+    private fun findPreferredQuality(qualityNames: List<String>, preferredSetting: String?): String? {
+        if (preferredSetting.isNullOrBlank()) return null
+        // Exact name match comes first, ignoring case; only files that have a quality name
+        // take part.
+        val exactMatch = qualityNames.firstOrNull { it.equals(preferredSetting, ignoreCase = true) }
+        if (exactMatch != null) return exactMatch
+
+        val preferredValue = QualityParser.parse(preferredSetting) ?: return null
+        // Nearest numeric quality: the smallest absolute difference wins, and a tie goes to the
+        // lower value. For example, preferring 720 with 480 and 1080 gives deltas of 240 and 360,
+        // so 480 is chosen. With 540 and 900, both are 180 away, so 540 wins.
+        return qualityNames
+            .mapNotNull { name -> QualityParser.parse(name)?.let { value -> name to value } }
+            .minWithOrNull(compareBy<Pair<String, Int>>({ abs(it.second - preferredValue) }, { it.second }))
+            ?.first
+    }
+
+    // Runs one request and turns every error except cancellation into a Failure.
+    private suspend fun <T : Any> callApi(request: suspend () -> T): ApiResult<T> = try {
+        Success(request())
+    } catch (e: HttpException) {
+        Failure(ErrorMapper.map(e))
+    } catch (e: IOException) {
+        Failure(NetworkFailure(e.message ?: "خطا در اتصال به شبکه"))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Failure(UnknownFailure(e.message ?: "خطای نامشخص"))
+    }
 }
